When the timeline opens on an event that falls just before a recording begins, nothing plays. Unless the event is close enough to the live edge for HLS-DVR, the playhead moves to a bare spot and the user has to find the clip by hand, even if it starts seconds later. The initial jump should play a recording that begins within about 30 seconds after the event, from its beginning or very near it, with the playhead following that recording. Events already covered by a recording or by HLS-DVR must behave as today, and events with no footage soon after should still only move the playhead.

The initial jump has three outcomes today. If findRecordingAt returns something for the event's minute, the playhead goes to the minute in field c and onJump receives the recording and its offset. If it returns null, the elapsed minutes and the zoom decide whether onHlsJump gets the event. If that test fails too, the last branch sets the playhead to eventMin, logs that no recording covers the event, and stops there.

The weakness is in that last branch. The lookup is made for one exact minute, so an event that precedes its clip by a few seconds is treated the same as an event with no footage at all. A camera that starts recording in response to an event probably produces exactly this small gap. The user asked to see the event and gets a still playhead, although the most relevant footage begins a moment later.

I want a further attempt before giving up: look for a recording that starts shortly after the event and play it. I look only forward. A recording that ended before the event does not show it, and landing near the end of such a clip would give a second or two of unrelated playback. Footage that starts just after the event is likely to show what triggered it.

The order matters. The HLS-DVR check stays ahead of the new search, because that source can show the event's own moment, while a later recording only shows what follows. So the search lives in the final else branch, and an event inside the HLS window reaches onHlsJump with the same minute as now. A null elapsed value, which skips the HLS condition, goes on to the search as well, and that is desirable for days where the live edge plays no part.

For the search itself I could read start times from each Recording, but the only accessor this code uses on it is getId, and interpreting times would duplicate what findRecordingAt presumably does with the date. Asking the same lookup about slightly later minutes keeps one definition of coverage. It also hands back the same three fields, so the result can be played exactly like a direct hit.

I step in two-second increments, fifteen of them, which reaches thirty seconds past the event. The increment is a compromise: a recording shorter than two seconds can sit between two probes and be missed, but finer steps mean more lookups for a clip that hardly shows anything. Thirty seconds is long enough for a slow start and short enough that the clip still plausibly belongs to the event.

A plain step would land up to two seconds inside the recording, and those first seconds are the ones closest to the event. So after the first hit I halve the interval between the last missed minute and the covered one four times, always keeping the covered side. That leaves at most about 125 milliseconds between the recording's start and the chosen minute. If a midpoint happens to hit a different, earlier recording, that one is closer to the event and is the better answer anyway.

Take an elapsed value of 600.0, a zoom window of 30 minutes, an event at 560.0 and a recording that starts at 560.24, a little over 14 seconds later. Under the present code the direct lookup misses, 560.0 is below 570.0, so the playhead is set to 560.0 and neither callback runs. With the search, the seventh probe at about 560.233 misses and the eighth at about 560.267 hits. The halvings settle on about 560.2417, roughly a tenth of a second into the clip, and onJump is invoked with that recording and the offset the lookup gives for that minute.

Now move the recording's start to 561.0 and keep everything else. The last probe is at about 560.5, nothing covers it, and the search returns null. The playhead goes to 560.0 and the existing log line about no recording covering the event is written, exactly as at present. An event at 580.0 with no covering recording never reaches the search, since it lies between 570.0 and the live edge and goes to HLS-DVR.

The end of the day needs a bound. The event's position is expressed in minutes of the selected date, so a probe at 1440 or beyond would ask about a moment outside that date. I stop there and fall through to the plain playhead move. An event in the last seconds before midnight whose clip starts the next day therefore stays as it is today; following it would mean changing the selected date, which is a larger decision than this jump should make.

Playing a recording now happens from two branches, so the steps for it move into one private method: set the playhead from field c, log the id, event minute and offset, then call onJump. The order of those steps and the log text stay the same for a direct hit. For a later recording the playhead shows the recording's minute rather than the event's, which matches what is actually playing. The log line still carries the event's own minute but not the recording's, so the distance cannot be worked out from the log alone.

The pending flag needs no new handling. It is cleared before the offset is computed, so a search that finds nothing uses up the jump just as a failed lookup does now. Several comments do need mending, though: the ones that say a null elapsed value or an event at 560.0 only moves the playhead, the one that says both fallbacks use eventMin, and the summaries at the head of the file and the class.

On cost, a direct hit still takes a single lookup. The worst miss adds fifteen, and a hit on the last probe adds nineteen with the halvings. The lookup is probably a simple pass over the day's recordings, and the jump runs at most once each time the flag is set, so I expect this to be harmless. It is still worth checking that findRecordingAt does nothing heavier than that.

Tests should pin the boundaries between outcomes. A covering recording gives one onJump call with the direct result. A recording starting about ten seconds after the event gives onJump with a playhead no more than about an eighth of a second past its start. One starting a minute later gives no callback and a playhead at the event. An event inside the HLS window with a recording just after it must still go to onHlsJump, and an event moments before midnight must not trigger a lookup at 1440 or later.

@@ -3,7 +3,8 @@
  * moves the playhead. create copies every captured reference into a fresh instance with the new
  * continuation. invoke runs that copy's invokeSuspend with Unit. The outcome depends on
  * findRecordingAt: a found recording goes to onJump with its offset. Otherwise elapsedMinutesToday
- * and the zoom decide between onHlsJump and a move of the playhead alone.
+ * and the zoom decide whether onHlsJump takes the event. Failing that, a recording that begins
+ * shortly after the event goes to onJump, and only without one does the playhead move alone.
  */
 package app.ui2;
 
@@ -29,8 +30,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // One-time jump of the timeline to the requested event: plays the recording that covers it, falls
-// back to HLS-DVR when the event is close to the live edge, or else only moves the playhead.
+// back to HLS-DVR when the event is close to the live edge, then to a recording that begins
+// shortly after the event, or else only moves the playhead.
 public final class TimelineInitialJump extends SuspendLambda implements Function2 {
+    /** The follow-up search reaches 15 steps of two seconds past the event, so 30 seconds. */
+    private static final int FOLLOW_UP_STEPS = 15;
+    private static final float FOLLOW_UP_STEP_MINUTES = 1.0f / 30.0f;
+
+    /** Four halvings of a two-second step leave at most about 125 ms. */
+    private static final int NARROWING_ROUNDS = 4;
+
+    private static final float MINUTES_PER_DAY = 1440.0f;
+
     public final String cameraId;
     /**
      * These callbacks are stored as plain function types. create casts them back to PreviewSource
@@ -75,6 +86,50 @@
         return ((TimelineInitialJump) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Steps forward from an uncovered event until a recording covers the probed minute. Returns
+    // null when none begins within the follow-up window or before the selected day ends.
+    private static m5.j_2 findFollowUpRecording(float eventMin, List<Recording> recordings, LocalDate date) {
+        float missedMin = eventMin;
+        for (int step = 1; step <= FOLLOW_UP_STEPS; step++) {
+            float probeMin = eventMin + step * FOLLOW_UP_STEP_MINUTES;
+            if (probeMin >= MINUTES_PER_DAY) {
+                return null;
+            }
+            m5.j_2 match = TimelineScreenKt.findRecordingAt(probeMin, recordings, date);
+            if (match != null) {
+                return narrowToStart(missedMin, probeMin, match, recordings, date);
+            }
+            missedMin = probeMin;
+        }
+        return null;
+    }
+
+    // A step can land up to two seconds inside the recording. Halving the gap between the last
+    // missed minute and the covered one moves the match back towards the recording's start.
+    private static m5.j_2 narrowToStart(float missedMin, float coveredMin, m5.j_2 match, List<Recording> recordings, LocalDate date) {
+        for (int round = 0; round < NARROWING_ROUNDS; round++) {
+            float middleMin = (missedMin + coveredMin) / 2.0f;
+            m5.j_2 earlierMatch = TimelineScreenKt.findRecordingAt(middleMin, recordings, date);
+            if (earlierMatch != null) {
+                coveredMin = middleMin;
+                match = earlierMatch;
+            } else {
+                missedMin = middleMin;
+            }
+        }
+        return match;
+    }
+
+    // Moves the playhead to the matched minute and starts the recording at the matched offset.
+    private void jumpToRecording(m5.j_2 match, float eventMin) {
+        TimelineScreenKt.setFloatPropertyY(this.playheadMinute, ((Number) match.c).floatValue());
+        Object recording = match.a;
+        int id = ((Recording) recording).getId();
+        Object offsetMs = match.b;
+        Log.i("TimelineScreen", "initial event jump: id=" + id + " eventMin=" + eventMin + " offsetMs=" + offsetMs);
+        this.onJump.invoke(recording, offsetMs);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // The incoming result goes to rethrowFailure before any state is read.
@@ -98,8 +153,8 @@
             return unit;
         }
 
-        // The flag is cleared before the offset is checked. A NaN offset, or no matching
-        // recording, still uses up the pending jump.
+        // The flag is cleared before the offset is checked. A NaN offset, or no recording at or
+        // shortly after the event, still uses up the pending jump.
         autoJumpPending.setValue(Boolean.FALSE);
         MutableState selectedDate = this.selectedDate;
         float eventMin = TimelineScreenKt.timelineOffsetOf(selectedDate, cameraId);
@@ -108,7 +163,7 @@
             return unit;
         }
 
-        // Looks for a recording that covers the event's minute.
+        // Looks first for a recording that covers the event's minute itself.
         List<Recording> recordings = value.getRecordings();
         LocalDate date = (LocalDate) selectedDate.getValue();
         Intrinsics.e(date, "access$TimelineScreen$lambda$11(...)");
@@ -118,32 +173,35 @@
         m5.j_2 pair = TimelineScreenKt.findRecordingAt(eventMin, recordings, date);
         E0.d0_2 playheadMinute = this.playheadMinute;
         if (pair != null) {
-            TimelineScreenKt.setFloatPropertyY(playheadMinute, ((Number) pair.c).floatValue());
-            Object recording = pair.a;
-            int id = ((Recording) recording).getId();
-            Object offsetMs = pair.b;
-            Log.i("TimelineScreen", "initial event jump: id=" + id + " eventMin=" + eventMin + " offsetMs=" + offsetMs);
-            this.onJump.invoke(recording, offsetMs);
+            jumpToRecording(pair, eventMin);
         } else {
             E0.f0_2 hlsState = this.hlsState;
             E0.e0_2 zoomState = this.zoomState;
-            // A null elapsed value skips the HLS branch and only moves the playhead.
+            // A null elapsed value skips the HLS branch and goes on to the follow-up search.
             Float elapsedMinutes = TimelineScreenKt.elapsedMinutesToday(zoomState, selectedDate, hlsState);
             // For example, an elapsed value of 600.0 and j() of 1800 give zoomMinutes 30. Events
-            // from 570.0 up to about 600.03 then go to HLS-DVR, while an event at 560.0 only moves
-            // the playhead.
+            // from 570.0 up to about 600.03 then go to HLS-DVR, while an event at 560.0 goes on to
+            // the follow-up search.
             float zoomMinutes = zoomState.j() / 60.0f;
             // 0.033333335 minutes is about two seconds past the live edge.
             if (elapsedMinutes != null && eventMin >= elapsedMinutes - zoomMinutes && eventMin <= elapsedMinutes + 0.033333335f) {
-                // Unlike the recording branch, both fallbacks put the playhead at eventMin itself.
+                // The HLS jump and the last fallback put the playhead at eventMin itself, while
+                // both recording jumps take the minute from the lookup.
                 TimelineScreenKt.setFloatPropertyY(playheadMinute, eventMin);
                 Log.i("TimelineScreen", "initial event jump \u2192 HLS-DVR eventMin=" + eventMin);
                 Float eventMinBox = new Float(eventMin);
                 this.onHlsJump.invoke(eventMinBox);
             } else {
-                TimelineScreenKt.setFloatPropertyY(playheadMinute, eventMin);
-                int logResult = Log.i("TimelineScreen", "initial event jump: no recording covers eventMin=" + eventMin);
-                new Integer(logResult);
+                // Neither source has the moment itself, so footage that begins soon after it is
+                // the next best thing to show.
+                m5.j_2 followUp = findFollowUpRecording(eventMin, recordings, date);
+                if (followUp != null) {
+                    jumpToRecording(followUp, eventMin);
+                } else {
+                    TimelineScreenKt.setFloatPropertyY(playheadMinute, eventMin);
+                    int logResult = Log.i("TimelineScreen", "initial event jump: no recording covers eventMin=" + eventMin);
+                    new Integer(logResult);
+                }
             }
         }
         return unit;
